Several rules in these TextView helpers are written out more than once. The Persian digit conversion exists as two separate chains of replacements, one for strings and one for views, so a fix to one can miss the other. The theme colour lookup, the meaning of the omitted-side mask bits and the right-to-left swap are repeated too, and the digit/letter split has two branches that do the same thing. State each of these rules as simply and as few times as possible. Every method must keep its signature and give the results it gives today.

The clearest duplication is in the digit conversion. toPersianDigits runs ten replace calls, one per ASCII digit, and then an eleventh that turns '.' into '/'. convertToPersianDigits repeats all eleven on the text of a view, with its own set of numbered locals. Nothing ties the two together, so a correction to the separator or to a digit in one leaves a string and a view showing the same number differently.

The cause is that the view form never uses the string form, although it only needs the text, the conversion and a setText. I make convertToPersianDigits pass textView.getText().toString() to toPersianDigits and set the result. The existing comment about spans being lost stays true, because the text still goes through toString before it reaches the view again.

With one conversion left, I also want it to be short. The eleven replacements are independent: no replacement produces a character that a later one looks for, since the Persian digits are not ASCII digits and '/' is never searched for. So one walk over the characters gives the same string as the chain. The ten target digits are consecutive code points, so the digit for c is '۰' plus the distance of c from '0', and a table is unnecessary.

Take "3.5". Today the fourth replacement gives "۳.5", the sixth gives "۳.۵", and the last gives "۳/۵". In the single walk, '3' lies between '0' and '9' and becomes '۳', '.' becomes '/', and '5' becomes '۵', which is again "۳/۵". For "+20", '+' matches neither test and is copied, so both ways give "+۲۰". An empty string gives an empty string in both.

One small difference is worth thinking about. When nothing matches, a replace call may hand back the very string it received, while the walk always builds a new one with equal content. That would matter only to code comparing strings by identity, which is unlikely for display text. I also reword the doc comment, because its "then" describes two successive steps and there is now only one pass.

The theme colour lookup is the next repeated rule. setTextColorRes and setDrawableTint both fetch the context, check it and call ContextExtensions.getThemeColor with it. I move those three steps into one private helper that takes the view and the int. The null check on the context moves along with its "getContext(...)" text, so a missing context fails with the same message, and each public method keeps its own parameter check first.

The right-to-left handling appears twice, once for resource ids and once for Drawables. Each version swaps its own parameters through a temporary named right2, so left stops meaning left halfway through the method. I read the locale once into a local and choose each side at the call instead. The parameters are then never reassigned, and the condition behind each argument can be read where it is used.

I considered one shared swap helper for both versions. One takes ints and the other takes Drawables, so a common helper would have to be generic and box the ids, or return some small holder object. Either costs more to read than two conditional arguments. Sending the resource form through the Drawable form would mean loading the drawables here, which changes who resolves the ids. I keep the two methods apart and make each one simple.

As an example, call the resource form with an icon id on the left and 0 on the other three sides. In a left-to-right locale both the present and the new code pass the icon as left and 0 as right. In a right-to-left locale the present code moves the icon into right and 0 into left before the call. The new code selects right, which is 0, for the first argument and left, which is the icon, for the third. The outcome is identical.

The mask bits are the last shared rule. Both $default methods test the literals 1, 2, 4 and 8 against parameters named i, i2 and so on, or drawable to drawable4, and a comment in each explains which bit means which side. I name the four bits once as private constants and name the parameters after their sides, so the mapping can be read in the code itself. The seven-argument forwarders take the same names, so that all the mask-based forms read alike.

Callers pass these masks as plain numbers such as 14, 13 and 11, so the bit values cannot change. With 14, the bits for top, right and bottom are set: the present expressions turn those three into 0 and keep the first id as left. The named constants give the same answer, because 14 is 2 plus 4 plus 8. With 11 only the right side survives, before and after. The method names, parameter types and order all stay as they are, so such calls still compile.

The digit/letter split carries a small leftover. After the digit test it asks whether the character is a letter, and then appends to letters in both the yes and the no case. The question decides nothing, so a plain else says the same. For "5 kg" the space goes to the second part today through the final else, and it still does, giving "5" and " kg". The null checks on the two toString results also go, because a StringBuilder never returns null there.

I leave the public surface alone. setDrawables and the seven-argument setCompoundDrawablesRes both only forward to the $default form, and it is tempting to drop one of them. Callers use setDrawables by name, though, so that would be a breaking change rather than a simplification. The new helpers and constants are private, which means nothing outside can come to depend on them.

Tests should pin behaviour rather than structure. For the conversion I would check "0123456789", "3.5", an empty string, text without digits and text that is already Persian, and assert that the view form shows exactly what the string form returns. For the drawables I would check each single mask bit as well as 14, 13 and 11, under a left-to-right and a right-to-left locale. The split needs one input with a space or symbol, since that is the branch being folded away.

@@ -30,6 +30,12 @@
 import app.locale.LocaleUtils;
 
 public abstract class TextViewKt {
+    // Bits of the mask taken by the default-argument forms; a set bit marks that side as omitted.
+    private static final int OMIT_LEFT = 1;
+    private static final int OMIT_TOP = 2;
+    private static final int OMIT_RIGHT = 4;
+    private static final int OMIT_BOTTOM = 8;
+
     /**
      * Each pair is (substring, scale), and only the first occurrence of the substring is scaled.
      * For example, ("50%", 1.5f) in "Save 50% now" spans chars 5 to 8 at 1.5 times size.
@@ -86,17 +92,11 @@
             // ones produced by toPersianDigits.
             if (Character.isDigit(c) || c == '.' || c == ',' || c == '/') {
                 digits.append(c);
-            } else if (Character.isLetter(c)) {
-                letters.append(c);
             } else {
                 letters.append(c);
             }
         }
-        String stringBuilder = digits.toString();
-        Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
-        String stringBuilder2 = letters.toString();
-        Intrinsics.checkNotNullExpressionValue(stringBuilder2, "toString(...)");
-        return new Pair<>(stringBuilder, stringBuilder2);
+        return new Pair<>(digits.toString(), letters.toString());
     }
 
     /**
@@ -105,37 +105,42 @@
      */
     public static final void setTextColorRes(TextView textView, int color) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
+        textView.setTextColor(themeColor(textView, color));
+    }
+
+    /** Resolves the int to a colour through the theme of the view's context. */
+    private static int themeColor(TextView textView, int color) {
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setTextColor(ContextExtensions.getThemeColor(context, color));
+        return ContextExtensions.getThemeColor(context, color);
     }
 
     public static final void setCompoundDrawablesRes(TextView textView, int left, int top, int right, int bottom) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Under an RTL locale the left and right resource ids swap places. A 0 id means no
         // drawable on that side.
-        if (LocaleUtils.isRtlLocale()) {
-            int right2 = right;
-            right = left;
-            left = right2;
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    public static void setCompoundDrawablesRes$default(TextView textView, int i, int i2, int i3, int i4, int i5, Object obj) {
-        // Mask bits 1, 2, 4 and 8 mark left, top, right and bottom as omitted, and each omitted
-        // side becomes 0.
-        setCompoundDrawablesRes(textView, (i5 & 1) != 0 ? 0 : i, (i5 & 2) != 0 ? 0 : i2, (i5 & 4) != 0 ? 0 : i3, (i5 & 8) != 0 ? 0 : i4);
+        boolean rtl = LocaleUtils.isRtlLocale();
+        textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? right : left, top, rtl ? left : right, bottom);
+    }
+
+    public static void setCompoundDrawablesRes$default(TextView textView, int left, int top, int right, int bottom, int mask, Object obj) {
+        // Each side marked as omitted in the mask becomes 0.
+        setCompoundDrawablesRes(
+                textView,
+                (mask & OMIT_LEFT) != 0 ? 0 : left,
+                (mask & OMIT_TOP) != 0 ? 0 : top,
+                (mask & OMIT_RIGHT) != 0 ? 0 : right,
+                (mask & OMIT_BOTTOM) != 0 ? 0 : bottom);
     }
 
     /** The form Java callers use: Kotlin's default-argument call, mask bits marking omitted sides. */
-    public static void setCompoundDrawablesRes(TextView textView, int i, int i2, int i3, int i4, int i5, Object obj) {
-        setCompoundDrawablesRes$default(textView, i, i2, i3, i4, i5, obj);
-    }
-
-    public static void setDrawables(TextView textView, int i, int i2, int i3, int i4, int i5, Object obj) {
+    public static void setCompoundDrawablesRes(TextView textView, int left, int top, int right, int bottom, int mask, Object obj) {
+        setCompoundDrawablesRes$default(textView, left, top, right, bottom, mask, obj);
+    }
+
+    public static void setDrawables(TextView textView, int left, int top, int right, int bottom, int mask, Object obj) {
         // Alias for the mask-based default-argument form of setCompoundDrawablesRes.
-        setCompoundDrawablesRes$default(textView, i, i2, i3, i4, i5, obj);
+        setCompoundDrawablesRes$default(textView, left, top, right, bottom, mask, obj);
     }
 
     public static final void setTextColorAttr(TextView textView, int color) {
@@ -149,26 +154,24 @@
      */
     public static final void setCompoundDrawables(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (LocaleUtils.isRtlLocale()) {
-            Drawable right2 = right;
-            right = left;
-            left = right2;
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    public static void setCompoundDrawables$default(TextView textView, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, int i, Object obj) {
-        // Mask bits 1, 2, 4 and 8 mark left, top, right and bottom as omitted, and each omitted
-        // side becomes null.
-        setCompoundDrawables(textView, (i & 1) != 0 ? null : drawable, (i & 2) != 0 ? null : drawable2, (i & 4) != 0 ? null : drawable3, (i & 8) != 0 ? null : drawable4);
+        boolean rtl = LocaleUtils.isRtlLocale();
+        textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? right : left, top, rtl ? left : right, bottom);
+    }
+
+    public static void setCompoundDrawables$default(TextView textView, Drawable left, Drawable top, Drawable right, Drawable bottom, int mask, Object obj) {
+        // Each side marked as omitted in the mask becomes null.
+        setCompoundDrawables(
+                textView,
+                (mask & OMIT_LEFT) != 0 ? null : left,
+                (mask & OMIT_TOP) != 0 ? null : top,
+                (mask & OMIT_RIGHT) != 0 ? null : right,
+                (mask & OMIT_BOTTOM) != 0 ? null : bottom);
     }
 
     public static final void setDrawableTint(TextView textView, int color) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Tints all compound drawables with one theme-resolved colour for every state.
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(ContextExtensions.getThemeColor(context, color)));
+        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(themeColor(textView, color)));
     }
 
     public static final void setFont(TextView textView, int font) {
@@ -182,43 +185,33 @@
     }
 
     /**
-     * Replaces each ASCII digit with the Extended Arabic-Indic digit of the same value, then every
-     * '.' with '/'. For example, "3.5" becomes "۳/۵".
+     * Replaces each ASCII digit with the Extended Arabic-Indic digit of the same value and every
+     * '.' with '/', in one pass. For example, "3.5" becomes "۳/۵".
      */
     public static final String toPersianDigits(String $this$toPersianDigits) {
         Intrinsics.checkNotNullParameter($this$toPersianDigits, "<this>");
-        String str = $this$toPersianDigits;
-        String str2 = kotlin.text.StringsKt.replace(str, "0", "۰", false);
-        String str3 = kotlin.text.StringsKt.replace(str2, "1", "۱", false);
-        String str4 = kotlin.text.StringsKt.replace(str3, "2", "۲", false);
-        String str5 = kotlin.text.StringsKt.replace(str4, "3", "۳", false);
-        String str6 = kotlin.text.StringsKt.replace(str5, "4", "۴", false);
-        String str7 = kotlin.text.StringsKt.replace(str6, "5", "۵", false);
-        String str8 = kotlin.text.StringsKt.replace(str7, "6", "۶", false);
-        String str9 = kotlin.text.StringsKt.replace(str8, "7", "۷", false);
-        String str10 = kotlin.text.StringsKt.replace(str9, "8", "۸", false);
-        String str11 = kotlin.text.StringsKt.replace(str10, "9", "۹", false);
-        return kotlin.text.StringsKt.replace(str11, ".", "/", false);
+        int length = $this$toPersianDigits.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append(toPersianChar($this$toPersianDigits.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /** Maps one character for toPersianDigits; anything but an ASCII digit or '.' is kept. */
+    private static char toPersianChar(char c) {
+        if (c >= '0' && c <= '9') {
+            // The ten Extended Arabic-Indic digits are consecutive code points in value order.
+            return (char) ('۰' + (c - '0'));
+        }
+        return c == '.' ? '/' : c;
     }
 
     public static final void convertToPersianDigits(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // The text is rebuilt from toString, so any spans on the view's text are lost by the
         // conversion.
-        String text = textView.getText().toString();
-        String str = text;
-        String persianText = kotlin.text.StringsKt.replace(str, "0", "۰", false);
-        String persianText2 = kotlin.text.StringsKt.replace(persianText, "1", "۱", false);
-        String str2 = kotlin.text.StringsKt.replace(persianText2, "2", "۲", false);
-        String str3 = kotlin.text.StringsKt.replace(str2, "3", "۳", false);
-        String str4 = kotlin.text.StringsKt.replace(str3, "4", "۴", false);
-        String str5 = kotlin.text.StringsKt.replace(str4, "5", "۵", false);
-        String str6 = kotlin.text.StringsKt.replace(str5, "6", "۶", false);
-        String str7 = kotlin.text.StringsKt.replace(str6, "7", "۷", false);
-        String str8 = kotlin.text.StringsKt.replace(str7, "8", "۸", false);
-        String str9 = kotlin.text.StringsKt.replace(str8, "9", "۹", false);
-        String persianText3 = kotlin.text.StringsKt.replace(str9, ".", "/", false);
-        textView.setText(persianText3);
+        textView.setText(toPersianDigits(textView.getText().toString()));
     }
 
     public static final void setTextSizeSp(TextView textView, int size) {
